Goods type lists reach the server exactly as typed, so a list with a space after a comma or a stray trailing comma asks for malformed or blank types. Such lists should request the same types as a tidy one; tidy lists must behave as before.

fetchGoodsTypes hands its type string straight to getGoodsTypes, and its comment says as much. The string is really a comma-separated list: ExpireTimerManager passes "3,6,7" and OutfitManager passes "3,113". Nothing in the method treats it as a list, so any untidiness in how it was written becomes part of the request. With "3, 6,7," the endpoint receives that exact text, in which the second entry is " 6" and a blank entry follows the last comma. How the server reads those is not something I can tell from here, but it probably matches neither to a real type.

I want the cleaning in this wrapper, because every caller of the request goes through it, and ProfileApiImpl forwards a variable instead of a literal, so tidying the literals would not cover it. Stripping all whitespace with one replace is shorter, but it would turn "1 2" into "12", a different and possibly valid type, and it would leave blank entries in place. Splitting on the comma, trimming each entry and joining the non-empty ones avoids both. I keep order and duplicates as given, since neither is malformed and the result map may depend on the order.

After the change "3, 6,7," goes out as "3,6,7", while "3,6,7" and "113,2,10" come out identical to what went in. A null type is passed on as null today, so the helper returns null for it instead of failing on the split. An empty string still gives an empty string. A list of only commas or spaces now becomes empty too; whether the endpoint treats empty as "no types" or "all types" still has to be checked, though no sensible caller should send that.

The comment claiming that type is forwarded unchanged has to be corrected, while gameCode and dynamic still pass through untouched. A test should pin the path argument and the type string given to getGoodsTypes for a tidy list, a spaced list, leading, doubled and trailing commas, and null.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * The LinkedHashMap result keeps entries in insertion order. type, gameCode and dynamic are
-     * forwarded unchanged.
+     * The LinkedHashMap result keeps entries in insertion order. type is a comma-separated list;
+     * spaces around its entries and blank entries are dropped before it is sent. gameCode and
+     * dynamic are forwarded unchanged.
      */
     public static void fetchGoodsTypes(String type, int gameCode, boolean dynamic, ApiCallback<LinkedHashMap> callback) {
         String path = AppConfig.getConfigValue("goods_types");
-        HttpManager.getInstance().getApi().getGoodsTypes(path, type, gameCode, dynamic)
+        HttpManager.getInstance().getApi().getGoodsTypes(path, cleanTypeList(type), gameCode, dynamic)
                 .map(new HttpManager.ResultTransformer<>())
                 .compose(IoMainTransformers.getIoToMainTransformer())
                 .subscribe(callback);
@@ -130,4 +131,21 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Trims the entries of a comma-separated list and skips blank ones; null stays null.
+     */
+    private static String cleanTypeList(String types) {
+        if (types == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : types.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.append(cleaned.length() > 0 ? "," : "").append(trimmed);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
